In the reminder sheet, tapping the only ticked calendar does nothing and gives no reason. If both calendars end up unticked, for example through a keyboard, touch can no longer tick either one, and saving silently reports the earlier calendar mode. The sheet should tell the user that at least one calendar is needed, let them tick one again, and refuse to save until they have.

Each calendar box has a touch listener that returns true whenever the other box is unticked, which consumes the touch. That keeps one calendar ticked, but the user sees a box that ignores them and gets no explanation. The guard also covers touch only. A click from a keyboard or an accessibility service does not go through onTouch, so it can untick the last box. The save handler then has no matching branch for two unticked boxes, remindMode keeps its old value, and that value goes out as if the user had chosen it.

Take a sheet with remindMode 0 and only solar ticked. A keyboard click unticks solar, so both boxes read false. Today save matches nothing and mode 0 is reported, although the screen shows no calendar at all. It is also a dead end for touch: with both boxes false, each listener evaluates the negation of the other box, gets true and swallows the tap, so neither box can be ticked by finger. With the new condition a touch is consumed only if the touched box is ticked and the other is not. In the state with both unticked it returns false and the tap ticks the box as usual.

That second part matters because I want save to refuse when no calendar is ticked. Refusing alone would leave a touch user facing a message they cannot act on. In the handler I check for the empty case first, show the hint and return, so remindMode is untouched, the listener hears nothing and the sheet stays open for correction. The three existing branches then cover every remaining combination. I considered re-ticking a box automatically whenever both go off, but that picks a calendar on the user's behalf, which is the same silent guess in another place.

For the blocked tap, the listener sees the whole gesture once it consumes the press, so showing the hint on every event would stack several toasts for one tap. I show it only on ACTION_UP. The two listeners differ only in which box is the other one, so a single listener that works this out from the touched view serves both and keeps the rule in one spot. The hint text is shared with the save handler, so both say the same thing, hardcoded in Chinese like the sheet's own day label.

Callers open the sheet with an OnRemindSelectedListener, and its signature and the meaning of modes 0, 1 and 2 do not move. The one difference for them is that no callback comes while both boxes are unticked. A test should pin that: untick both with performClick, press save, expect no callback, then tick lunar by touch, save, and expect mode 1. It should also check that tapping a lone ticked box leaves it ticked, and that with both ticked either can still be unticked.

@@ -4,7 +4,8 @@
  * that mode and the remindDays bitmask. It also wires the boxes so that the no-remind box and the
  * day boxes exclude each other and at least one calendar stays ticked. On save, the ticked boxes
  * are read back into a mode (0, 1 or 2) and an AlarmOption bitmask for the listener, then the
- * dialog is dismissed. Tapping outside dismisses without reporting anything.
+ * dialog is dismissed; with no calendar ticked, save shows a hint and stays open instead. Tapping
+ * outside dismisses without reporting anything.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talnedor.app.entity.Birthday;
 import com.talnedor.app.utils.AlarmOption;
@@ -196,18 +198,25 @@
         // Returning true consumes the touch so the box cannot toggle. With solar ticked and lunar
         // not, a touch on solar is swallowed, while a touch on lunar returns false and ticks it;
         // after that, either box can be unticked.
-        caSolarcb.setOnTouchListener(new View.OnTouchListener() {
+        final String noCalendarHint = "请至少选择一种历法";
+        View.OnTouchListener keepOneCalendar = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !caRlunarcb.isChecked();//另一项未选中时拦截触摸，保证至少选中一项
-            }
-        });
-        caRlunarcb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !caSolarcb.isChecked();//另一项未选中时拦截触摸，保证至少选中一项
-            }
-        });
+                CheckBox touched = view == caSolarcb ? caSolarcb : caRlunarcb;
+                CheckBox other = view == caSolarcb ? caRlunarcb : caSolarcb;
+                // An unticked box must stay tickable, even when the other one is unticked too.
+                if (!touched.isChecked() || other.isChecked()) {
+                    return false;
+                }
+                //仅剩一项选中时拦截触摸，抬起时提示一次
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    Toast.makeText(activity, noCalendarHint, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        caSolarcb.setOnTouchListener(keepOneCalendar);
+        caRlunarcb.setOnTouchListener(keepOneCalendar);
 
         // Full-screen translucent window anchored to the bottom, with the area behind dimmed by
         // half. A tap outside cancels without calling the listener.
@@ -231,8 +240,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If neither calendar box is ticked, no branch matches and the previous remindMode
-                // is kept. The touch guards above prevent that case from arising through touch.
+                // The touch guard above does not cover keyboard or accessibility clicks, so both
+                // boxes can be unticked here. Keep the sheet open instead of reporting a stale mode.
+                if (!caSolarcb.isChecked() && !caRlunarcb.isChecked()) {
+                    Toast.makeText(activity, noCalendarHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (caSolarcb.isChecked() && caRlunarcb.isChecked()) {
                     remindMode = 2;
                 } else if (caRlunarcb.isChecked() && !caSolarcb.isChecked()) {
